Attachment rows in the case center have a progress bar and a percentage label, but nothing can start a download. The only download routine is private and unused. It also writes progress straight into whichever views it was handed, so a recycled or collapsed-and-reexpanded row shows stale or foreign progress. A failed download leaves the progress showing forever. A server that reports a zero length would crash the progress calculation.

The screen should be able to start a download for a given group and child position, for example from the long-press handler. Progress should follow the attachment itself rather than a particular row, so it survives scrolling, collapsing and expanding. Failures should clear the progress and tell the user. A second tap on an attachment that is still downloading should not start a duplicate. Unknown or zero sizes should simply show 0%.

Today the adapter binds each child row from its CaseAttachmentBean. Visibility of progressBar and progress is reapplied from isShowProgress on every bind. The bar's value and the percentage text are never set during bind, though. The only place that sets them is the private downloadAttachment, which takes a URL, the two progress views, the bean and a mask view, and pokes the views from inside the DownloadCallback. Nothing in the class calls it. The activity that owns the adapter only toggles expansion and registers itself as the long-click listener, so there is no way in from outside either. The feature the row layout was built for is simply not reachable.

Making the method public as it stands would not be enough. It captures concrete ProgressBar and TextView instances. In a RecyclerView those belong to a ViewHolder that is rebound to another attachment as soon as the user scrolls. Collapsing the group makes getChildrenCount return zero, and the holders go back to the pool. Later ticks would then write one file's percentage into someone else's row. The row that really is downloading would show an empty bar after it comes back, because bind never restores the value.

The error path has the same flaw. onError is empty, so after a failure the bean keeps showProgress true, the row keeps its bar, and nothing tells the user.

The arithmetic is fragile too. The percentage is current * 100L / total in long arithmetic. For 512 of 2048 bytes that gives 25, which is fine. With total equal to 0 the long division throws ArithmeticException on the callback thread. With total equal to -1, which is how a length-less response is often reported, and current of 300, the value is -30000. Math.abs makes that exceed 100, so the label claims 100% at the very start of the transfer.

My plan is to move the progress state off the views and onto something keyed by the attachment, and let bind draw it. The bean has no field for the current percentage; the file only shows setShowProgress, setDocLocalPath and setDocLocalName. So the adapter keeps its own map from bean to percentage. I use an IdentityHashMap rather than a HashMap because I do not know whether CaseAttachmentBean overrides equals. Two distinct attachments with identical fields must not share a download slot. A bean is in the map exactly while its download is in flight. That gives me both the progress value and an "already downloading" check without inventing anything on the bean.

In onBindChildViewHolder, when isShowProgress is true, I read the map and set the bar and the "N%" text, falling back to 0 before the first tick. A row bound after a scroll, or after a collapse and re-expand, then shows the real current value for its own attachment.

The public entry point is downloadAttachment(groupPosition, childPosition). Those are exactly the positions the long-press listener already receives, so the activity can offer a download from its long-press handling without holding views. The method looks the child up in the group's list and returns quietly if the list is null or the position is out of range. A download can finish, or a list can be replaced, between the press and the call, and a stale position should not throw.

The private worker then takes only the bean. It keeps the existing rules. Only non-empty URLs starting with "http" are downloaded, anything else gets the same "此文件不支持下载" toast, and the file still goes to FileUtils.getDownloadDir() plus the last URL segment. The ServiceFactory call keeps the same arguments, so storage layout and the download tag do not change.

The old signature also had a mask view that was made clickable again on success or rejection. It belonged to a layout this adapter does not inflate, and the in-flight map now does its job of blocking repeats. So the parameter disappears. That is safe because the method was private and had no callers.

For redrawing I considered keeping direct view updates and re-checking whether the holder still shows the same bean. But the holder API here offers no clean identity check. notifyDataChanged is the notification this adapter already uses for expand and collapse, so I use it.

To keep that affordable, onProgress only notifies when the whole percentage actually changes. That bounds redraws to about a hundred per file. onProgress also ignores ticks that arrive after the bean has left the map, so a late callback after success or failure cannot resurrect a bar.

Starting a download puts 0 into the map, sets showProgress, and notifies, so the bar appears immediately rather than on the first tick. Success and failure both go through one finishing step: it removes the bean from the map, clears showProgress, and notifies. Success still records the local path and name on the bean and shows "文件下载成功". Failure now shows "文件下载失败" and logs the exception.

The percentage moves into a small static helper. It returns 0 when total is not positive, computes in long, and clamps to the range 0 to 100. So 512 of 2048 still gives 25. A zero total gives 0 instead of an exception. A total of -1 with 300 bytes read gives 0 instead of a false 100%. A current value that overshoots total is still capped at 100, as before.

Edge cases to keep in mind:
- A second request for a bean already in the map toasts "文件正在下载" and returns without a second network call.
- Collapsing a group mid-download does not disturb anything, because the state lives on the bean and in the map.
- When the group is expanded again, bind redraws the current value.
- If the activity replaces its group list, the old beans stay in the map until their callbacks end and are then removed, so nothing leaks past the download itself.
- Like the old code, this assumes DownloadCallback is delivered on the main thread. The previous body already touched views from it, so that is probably the contract.

Around the new code, the class header comment must describe the new entry point and where progress lives. The listener interface gets a short note that its positions are what the download call expects. The bind comment gains an explanation of where the percentage comes from. New imports are needed for Map and IdentityHashMap. Nothing a caller uses today changes: expandGroup, collapseGroup, isGroupExpanded and setLongClickListener keep their signatures and behaviour.

Tests should pin down the helper: 512 of 2048 gives 25, 0 or negative totals give 0, and overshoot gives 100. A second call for the same child while the first is running must not start a second download. After an error, the child must report no progress and rebind without the bar. A rebind during a download must show the last reported percentage.

@@ -4,8 +4,9 @@
  * getChildrenCount returns zero for a collapsed group, so expanding or collapsing flips the flag
  * and then notifies. Tapping a child opens OnlineFileReaderActivity with the attachment URL. A
  * long press goes to the optional OnAttachmentLongClickListener with the group and child
- * positions. downloadAttachment saves a file into the download directory and updates a row's
- * progress views and its bean.
+ * positions, which can be handed to downloadAttachment(groupPosition, childPosition) to save that
+ * child's file into the download directory. Download progress is kept per bean in the adapter and
+ * drawn on bind, so it follows the attachment through recycling, collapsing and expanding.
  */
 package com.galvorio.user.app.ui.casecenter.adapter;
 
@@ -31,7 +32,9 @@
 import com.zhouyou.recyclerview.group.GroupedRecyclerViewAdapter;
 
 import java.io.File;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -41,6 +44,13 @@
      * Context used to start the file viewer activity.
      */
     private Context context;
+
+    /**
+     * Percentages of the downloads still running, keyed by bean identity. A bean is in this map
+     * exactly while its download is in flight.
+     */
+    private final Map<CaseAttachmentBean, Integer> downloadProgress = new IdentityHashMap<CaseAttachmentBean, Integer>();
+
     public AttachmentExpandableAdapter(Context context, List<ExpandableGroupBean> groups) {
         super(context, groups);
         this.context = context;
@@ -115,6 +125,15 @@
         // keep another row's progress views.
         holder.setVisible(R.id.progressBar, attachment.isShowProgress());
         holder.setVisible(R.id.progress, attachment.isShowProgress());
+        if (attachment.isShowProgress()) {
+            // The percentage comes from this bean's running download rather than from the views,
+            // so a row bound after a recycle or an expand shows the current value; 0 until the
+            // first progress callback.
+            Integer percent = downloadProgress.get(attachment);
+            int value = percent != null ? percent : 0;
+            progressBar.setProgress(value);
+            progress.setText(value + "%");
+        }
         // 附件浏览
         holder.setOnClickListener(R.id.rl_attachment, new View.OnClickListener() {
             @Override
@@ -206,72 +225,116 @@
         longClickListener = listener;
     }
 
+    /**
+     * Receives long presses on a child row; groupPos and childPos can be passed straight to
+     * downloadAttachment(int, int).
+     */
     public interface OnAttachmentLongClickListener {
         void onAttachmentLongClick(CaseAttachmentBean attachment, int groupPos, int childPos);
     }
 
-    private void downloadAttachment(final String downLoadUrl, final ProgressBar progressBar, final TextView progress,  final CaseAttachmentBean attachment, final View vMask) {
+    /**
+     * Downloads the attachment of the given child into FileUtils.getDownloadDir() and shows its
+     * progress on that child's row. Positions that no longer exist are ignored, and a second
+     * request while the same attachment is still downloading only gets a toast.
+     */
+    public void downloadAttachment(int groupPosition, int childPosition) {
+        List<CaseAttachmentBean> children = getGroup(groupPosition).getChildren();
+        if (children == null || childPosition < 0 || childPosition >= children.size()) {
+            return;
+        }
+        downloadAttachment(children.get(childPosition));
+    }
+
+    private void downloadAttachment(final CaseAttachmentBean attachment) {
+        final String downLoadUrl = attachment.getDocUrl();
+        // Only non-empty URLs starting with "http" are downloaded; any other only gets a toast.
+        if (TextUtils.isEmpty(downLoadUrl) || !downLoadUrl.startsWith("http")) {
+            ToastUtil.show("此文件不支持下载");
+            return;
+        }
+        if (downloadProgress.containsKey(attachment)) {
+            ToastUtil.show("文件正在下载");
+            return;
+        }
         // The local file name is the last URL segment, saved under FileUtils.getDownloadDir().
         String substring = downLoadUrl.substring(downLoadUrl.lastIndexOf("/") + 1);
         LogUtil.debug("---docUrl---" + downLoadUrl);
         LogUtil.debug("---substring---" + substring);
         String localPath = FileUtils.getDownloadDir();
-        // Only non-empty URLs starting with "http" are downloaded; any other gets a toast and the
-        // mask is made clickable again.
-        if (!TextUtils.isEmpty(downLoadUrl) && downLoadUrl.startsWith("http")) {
-            ServiceFactory.getInstance().download(downLoadUrl, downLoadUrl,
-                    localPath + File.separator + substring, new DownloadCallback<String>() {
-                        @Override
-                        public void onStart() {
-
+        // The bar appears at 0% right away instead of waiting for the first progress callback.
+        downloadProgress.put(attachment, 0);
+        attachment.setShowProgress(true);
+        notifyDataChanged();
+        ServiceFactory.getInstance().download(downLoadUrl, downLoadUrl,
+                localPath + File.separator + substring, new DownloadCallback<String>() {
+                    @Override
+                    public void onStart() {
+
+                    }
+
+                    @Override
+                    public void onFinish() {
+
+                    }
+
+                    @Override
+                    public void onProgress(long current, long total) {
+                        int num = toPercent(current, total);
+                        LogUtil.debug("总大小--- "+ total +"  当前大小---  "+ current+"   ---文件下载进度---   "+num);
+                        Integer previous = downloadProgress.get(attachment);
+                        // Late ticks after success or failure are ignored, and only a changed
+                        // whole percentage redraws, so a file causes about a hundred redraws.
+                        if (previous == null || previous == num) {
+                            return;
                         }
-
-                        @Override
-                        public void onFinish() {
-
-                        }
-
-                        @Override
-                        public void onProgress(long current, long total) {
-                            // The percentage is computed in long arithmetic before narrowing, e.g.
-                            // 512 of 2048 bytes gives 51200 / 2048 = 25; values whose magnitude
-                            // exceeds 100 are shown as 100.
-                            int num = (int) (current * 100L / total);
-                            LogUtil.debug("总大小--- "+ total +"  当前大小---  "+ current+"   ---文件下载进度---   "+num);
-                            LogUtil.debug("---进度---  "+num);
-                            LogUtil.debug((num > 100 ? 100 : num) + "*********");
-                            progressBar.setProgress(Math.abs(num) > 100 ? 100 : num);
-                            progress.setText((Math.abs(num) > 100 ? 100 : num) + "%");
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(String info) {
-                            // The success value is used as the saved file's path; its path and
-                            // name are stored on the bean, progress is switched off and hidden,
-                            // and the mask is clickable again.
-                            File f = new File(info);
-
-                            LogUtil.debug("下载文件成功");
-                            LogUtil.debug(f.getPath() + "");
-                            LogUtil.debug(f.getName() + "");
-                            vMask.setClickable(true);
-                            ToastUtil.show("文件下载成功");
-                            attachment.setDocLocalPath(f.getPath());
-                            attachment.setDocLocalName(f.getName());
-                            attachment.setShowProgress(false);
-                            progressBar.setVisibility(View.GONE);
-                            progress.setVisibility(View.GONE);
-
-                        }
-                    });
-        } else {
-            ToastUtil.show("此文件不支持下载");
-            vMask.setClickable(true);
-        }
+                        downloadProgress.put(attachment, num);
+                        notifyDataChanged();
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e) {
+                        LogUtil.debug("下载文件失败 " + e);
+                        finishDownload(attachment);
+                        ToastUtil.show("文件下载失败");
+                    }
+
+                    @Override
+                    public void onSuccess(String info) {
+                        // The success value is used as the saved file's path; its path and
+                        // name are stored on the bean before progress is switched off.
+                        File f = new File(info);
+
+                        LogUtil.debug("下载文件成功");
+                        LogUtil.debug(f.getPath() + "");
+                        LogUtil.debug(f.getName() + "");
+                        ToastUtil.show("文件下载成功");
+                        attachment.setDocLocalPath(f.getPath());
+                        attachment.setDocLocalName(f.getName());
+                        finishDownload(attachment);
+                    }
+                });
+    }
+
+    /**
+     * Ends a download either way: the bean leaves the in-flight map, its progress is switched off
+     * and the rows are redrawn without the progress views.
+     */
+    private void finishDownload(CaseAttachmentBean attachment) {
+        downloadProgress.remove(attachment);
+        attachment.setShowProgress(false);
+        notifyDataChanged();
+    }
+
+    /**
+     * Whole percentage of current in total, computed in long arithmetic, e.g. 512 of 2048 bytes
+     * gives 25. An unknown or zero total gives 0, and the result is clamped to 0..100.
+     */
+    private static int toPercent(long current, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long num = current * 100L / total;
+        return (int) Math.max(0L, Math.min(100L, num));
     }
 }
